The four operator security levels are each written out as a full list of capabilities, although every level is meant to hold everything the next less privileged one holds. Granting one capability to test administrators means repeating it in three lists, and a missed line silently leaves a higher level without it. The level display names are also typed twice, once for each direction of conversion. Please restructure this so that each capability grant and each level name is stated only once. Capability sets, names, and the results for unknown levels or names must stay exactly as they are.

The static block fills four separate BitSets, one for each level, and writes every set out from scratch. The super-user list has 21 set calls, the system administrator list 17, the test administrator list 10 and the operator list 5, which makes 53 calls in all. Since the super-user set contains all the others, only 21 distinct capabilities are being handed out, and the remaining 32 calls repeat grants already made elsewhere in the block.

Those repetitions carry a rule that nothing enforces. The opening comment says each level's set holds every bit of the level numbered just above it, and I have checked that the present lists obey this. They obey it only because someone kept them in step by hand. If a maintainer adds an operation to testAdmin and superUser but overlooks sysAdmin, the class still compiles and loads, and a system administrator ends up unable to do something a test administrator can.

The lists are also awkward to compare. Base capabilities are set in the order 4, 3, 0, 1, 2, 9 in one place and 3, 0, 1, 2, 5, 7 in another, and the comments above the sets describe differences in prose, such as the super-user set minus bits 4, 9 and 10. Such prose is a second statement of the rule that has to be maintained too. What a reader wants to know is what each level adds, and that is the one thing the code never says directly.

The display names have a smaller version of the same problem. getLevelString holds the four names in a switch, and getStringLevel holds the same four literals again in an if chain. A spelling changed in only one of them breaks the round trip: a name produced by the first method would come back from the second as -1. Nothing would complain at the point where the mistake is made.

I want one definition for each level, made of its number, its display name and the capabilities it adds. The static block then becomes four calls to a small private helper, starting with OPERATOR and ending with SUPERUSER. The helper begins with a copy of the bits belonging to the level numbered just above, sets the added ones, and stores both the name and the finished set in arrays indexed by level number. Inclusion between levels then follows from construction, so it no longer depends on care.

A lighter option would be to keep the four named BitSets and merge them with or calls at the end of the static block. That removes most of the repeated grants, but it leaves the names duplicated and leaves getCapabilityForLevel with a switch that maps numbers to fields. It also spreads a level's definition over a field, a run of set calls and a merge. Indexed tables let all three lookup methods read the same data, so I prefer them.

An enum for the levels would be tidy as well, but the levels are public int constants and the methods accept and return int. Other code probably passes these numbers around or stores them, so I leave the constants and every public signature alone. The tables and helpers are private, and nothing outside the class has to change.

Splitting the grants needs care, so I work it through. The operator gets 0, 3, OP_TEST_RUN, OP_DISPLAY_SYSTEM_STATUS and OP_DISPLAY_SCHEDULER. The test administrator adds 1, 8, OP_SUT_ADMIN, OP_TEST_SCRIPT_ADMIN and OP_MODIFY_SCHEDULER. The system administrator adds 2, 5, 6, 7, 11, OP_TS_ADMIN and OP_DELETE_USER_LIB. The super-user adds 4, 9, 10 and OP_DELETE_BASIC_EXTENDED_TC. The running totals are 5, 10, 17 and 21, which match the present lists.

Take getCapabilityForLevel(TEST_ADMIN) as an example. Today it clones a set filled with 3, 0, 1 and 8 plus six named operations. Under the new lines the helper copies the operator's five bits and sets the five additions, and the method clones that. The same ten bits come out, and the caller still receives its own copy, so altering the result cannot touch the shared table.

For names, getStringLevel("Super-User") today fails three comparisons and returns SUPERUSER from the fourth. The new loop starts at SUPERUSER and matches on its first pass, with the same answer. The string "super-user" matches nothing in either form and gives -1. The order of comparison does not matter because the four names are all different. A null string still throws NullPointerException, because I keep calling equals on the argument and not on the table entry.

Array indexing brings one hazard that the switches do not have, which is a level outside the table. Today getLevelString(-1) matches no case and returns null, while getCapabilityForLevel(-1) falls through to a copy of the operator set. A bare index would throw in both methods. I therefore add a range check from SUPERUSER to MAX_LEVEL and use it in both, returning null in the first and selecting OPERATOR in the second.

Order within the class matters too. Static initialisers run in textual order, so the arrays have to be declared above the static block that fills them, which is where the BitSet fields already stand. Within the block, a level can only be defined after the one it builds on. If somebody reorders the calls, the helper passes a null set to or and the class fails at load, which is far better than a quietly incomplete level. The tables also rely on level numbers starting at zero without gaps, and I record that in a comment beside them.

A few comments need attention along with the code. The note on the operation constants should tell a maintainer that a new value is granted once, at the least privileged level that holds it, since that is now the whole job. The opening comment can say why the inclusion between levels holds. The descriptive comments above the separate sets go away with the lists they explain.

A test should pin the exact contents of all four sets against literal expected bits, not against one another, because a wrong split could still produce properly nested sets. It should also check that each level contains the next less privileged one, that every level name converts to its number and back, and that -1, an unknown name and a null string behave as they do now. Finally, it should clear a returned set and fetch the level again to confirm the shared table is unaffected.

@@ -4,7 +4,7 @@
  * getCapabilityForLevel hands out copies of these sets, and getLevelString and getStringLevel
  * convert between level numbers and display names. Instance lazily creates one object and
  * registers it with the base UserCapabilities through setInstance. Each level's set holds every
- * bit of the level numbered just above it.
+ * bit of the level numbered just above it, because the static block builds it from that set.
  */
 package com.minobex.sp.product.coast.comm.xml.system;
 
@@ -18,7 +18,8 @@
 public class CoastUserCapabilities extends UserCapabilities {
     /**
      * These are bit positions in the level BitSets, starting above bits 0 to 11, which the static
-     * block sets by number, so each value must stay unique.
+     * block grants by number, so each value must stay unique. A new value is granted once, at the
+     * least privileged level that holds it.
      */
     public static final int OP_SUT_ADMIN = 17;
     public static final int OP_TS_ADMIN = 18;
@@ -39,80 +40,48 @@
      * the upper bound that getMaxLevel returns.
      */
     public static final int MAX_LEVEL = OPERATOR;
-    private static final BitSet superUser = new BitSet(64);
-    private static final BitSet sysAdmin = new BitSet(64);
-    private static final BitSet testAdmin = new BitSet(64);
-    private static final BitSet operator = new BitSet(64);
+    // Both tables are indexed by level number, so the levels must run from 0 without a gap.
+    private static final String[] levelNames = new String[MAX_LEVEL + 1];
+    private static final BitSet[] levelCapabilities = new BitSet[MAX_LEVEL + 1];
     private static CoastUserCapabilities CoastInstance = null;
 
     static {
-        // base capabilities, then the Coast operations
-        superUser.set(4);
-        superUser.set(3);
-        superUser.set(0);
-        superUser.set(1);
-        superUser.set(2);
-        superUser.set(9);
-        superUser.set(10);
-        superUser.set(11);
-        superUser.set(5);
-        superUser.set(7);
-        superUser.set(6);
-        superUser.set(8);
-        superUser.set(OP_SUT_ADMIN);
-        superUser.set(OP_TS_ADMIN);
-        superUser.set(OP_TEST_SCRIPT_ADMIN);
-        superUser.set(OP_TEST_RUN);
-        superUser.set(OP_DELETE_BASIC_EXTENDED_TC);
-        superUser.set(OP_DELETE_USER_LIB);
-        superUser.set(OP_DISPLAY_SYSTEM_STATUS);
-        superUser.set(OP_DISPLAY_SCHEDULER);
-        superUser.set(OP_MODIFY_SCHEDULER);
-
-        // System administrators get the super-user set minus bits 4, 9 and 10 and
-        // OP_DELETE_BASIC_EXTENDED_TC.
-        sysAdmin.set(3);
-        sysAdmin.set(0);
-        sysAdmin.set(1);
-        sysAdmin.set(2);
-        sysAdmin.set(5);
-        sysAdmin.set(7);
-        sysAdmin.set(6);
-        sysAdmin.set(8);
-        sysAdmin.set(11);
-        sysAdmin.set(OP_SUT_ADMIN);
-        sysAdmin.set(OP_TS_ADMIN);
-        sysAdmin.set(OP_TEST_SCRIPT_ADMIN);
-        sysAdmin.set(OP_TEST_RUN);
-        sysAdmin.set(OP_DELETE_USER_LIB);
-        sysAdmin.set(OP_DISPLAY_SYSTEM_STATUS);
-        sysAdmin.set(OP_DISPLAY_SCHEDULER);
-        sysAdmin.set(OP_MODIFY_SCHEDULER);
-
-        // Test administrators keep bits 0, 1, 3 and 8 and every Coast operation except
-        // OP_TS_ADMIN, OP_DELETE_BASIC_EXTENDED_TC and OP_DELETE_USER_LIB.
-        testAdmin.set(3);
-        testAdmin.set(0);
-        testAdmin.set(1);
-        testAdmin.set(8);
-        testAdmin.set(OP_TEST_SCRIPT_ADMIN);
-        testAdmin.set(OP_TEST_RUN);
-        testAdmin.set(OP_SUT_ADMIN);
-        testAdmin.set(OP_DISPLAY_SYSTEM_STATUS);
-        testAdmin.set(OP_DISPLAY_SCHEDULER);
-        testAdmin.set(OP_MODIFY_SCHEDULER);
-
-        // Operators get the smallest set: bits 0 and 3, running tests, and viewing status and the
-        // scheduler, but not OP_MODIFY_SCHEDULER.
-        operator.set(3);
-        operator.set(0);
-        operator.set(OP_TEST_RUN);
-        operator.set(OP_DISPLAY_SYSTEM_STATUS);
-        operator.set(OP_DISPLAY_SCHEDULER);
+        // Each level lists only what it adds to the level numbered just above it, so the operator,
+        // the least privileged level, comes first. Base capabilities stand before the Coast
+        // operations.
+        defineLevel(OPERATOR, "Test Operator",
+                0, 3, OP_TEST_RUN, OP_DISPLAY_SYSTEM_STATUS, OP_DISPLAY_SCHEDULER);
+        defineLevel(TEST_ADMIN, "Test Administrator",
+                1, 8, OP_SUT_ADMIN, OP_TEST_SCRIPT_ADMIN, OP_MODIFY_SCHEDULER);
+        defineLevel(SYSTEM_ADMIN, "System Administrator",
+                2, 5, 6, 7, 11, OP_TS_ADMIN, OP_DELETE_USER_LIB);
+        defineLevel(SUPERUSER, "Super-User",
+                4, 9, 10, OP_DELETE_BASIC_EXTENDED_TC);
     }
 
     private int level = OPERATOR;
 
+
+    /**
+     * Records the name and the capabilities of one level. Only the capabilities that the level adds
+     * are passed in; the rest come from the level numbered just above it, which must be defined
+     * first.
+     */
+    private static void defineLevel(final int level, final String name, final int... added) {
+        final BitSet capabilities = new BitSet(64);
+        if (level < MAX_LEVEL) {
+            capabilities.or(levelCapabilities[level + 1]);
+        }
+        for (final int capability : added) {
+            capabilities.set(capability);
+        }
+        levelNames[level] = name;
+        levelCapabilities[level] = capabilities;
+    }
+
+    private static boolean isLevel(final int level) {
+        return level >= SUPERUSER && level <= MAX_LEVEL;
+    }
 
     private CoastUserCapabilities() {
     }
@@ -161,22 +130,7 @@
     }
 
     public final String getLevelString(final int level) {
-        String result = null;
-        switch (level) {
-            case SUPERUSER:
-                result = "Super-User";
-                break;
-            case SYSTEM_ADMIN:
-                result = "System Administrator";
-                break;
-            case TEST_ADMIN:
-                result = "Test Administrator";
-                break;
-            case OPERATOR:
-                result = "Test Operator";
-                break;
-        }
-        return result;
+        return isLevel(level) ? levelNames[level] : null;
     }
 
 
@@ -185,17 +139,12 @@
      * and a null string throws NullPointerException from str.equals.
      */
     public final int getStringLevel(final String str) {
-        int result = -1;
-        if (str.equals("Test Operator")) {
-            result = OPERATOR;
-        } else if (str.equals("Test Administrator")) {
-            result = TEST_ADMIN;
-        } else if (str.equals("System Administrator")) {
-            result = SYSTEM_ADMIN;
-        } else if (str.equals("Super-User")) {
-            result = SUPERUSER;
+        for (int i = SUPERUSER; i <= MAX_LEVEL; i++) {
+            if (str.equals(levelNames[i])) {
+                return i;
+            }
         }
-        return result;
+        return -1;
     }
 
     /**
@@ -204,16 +153,6 @@
      * the operator set.
      */
     public final BitSet getCapabilityForLevel(final int level) {
-        switch (level) {
-            case SUPERUSER:
-                return (BitSet) superUser.clone();
-            case SYSTEM_ADMIN:
-                return (BitSet) sysAdmin.clone();
-            case TEST_ADMIN:
-                return (BitSet) testAdmin.clone();
-            case OPERATOR:
-                return (BitSet) operator.clone();
-        }
-        return (BitSet) operator.clone();
+        return (BitSet) levelCapabilities[isLevel(level) ? level : OPERATOR].clone();
     }
 }
